A program card shows its name, education type and timing as plain text, even when the card is in a list because the user searched for something. Nothing on it tells the user which part matched, so in a long result list they must reread every card.

A screen should be able to give a card the text the user searched for and have the matching words underlined in those three texts, whatever the letter case. Stray one-letter words in the search should not mark half the card. Cards given no search text must look as they do today.

When a card is bound, the holder copies three strings from the item straight into their views: `item.name` into `headerTv`, `item.educationType` into `subheaderTv` and `item.timingType` into `footerTv`. The item carries the program's data, a favourite flag and a layout, but nothing about why the card is on screen. A search screen that wants to point at the match has nowhere to put the query, and the holder would have nothing to do with it.

The same card class is bound on the search result screen as well as on the program, profession and favourites screens. That argues for something optional on the item rather than a new constructor parameter: the existing helper that turns a program into an item passes its six arguments by position, and it has to keep compiling and producing the same card. `isFavorite` is already a mutable property set after construction, so a second property beside it, `highlightQuery`, fits the class. It starts as an empty string, which means no marking.

The alternative is to let the search screen put styled text into the views in its own bind callback, since the holder's views are reachable from there. I don't like that: the screen would have to repeat which field goes into which view, and its result would compete with the plain text `bindView` writes. The holder already decides what each view says, so the marking belongs in the same place.

For the look, I choose an underline. The layout comes from the caller, so the holder knows neither the weight nor the colour of the text. Bold would vanish in a header that is already bold, and a fixed accent colour could be unreadable on some card background. An underline is visible in both cases and needs no new resource. One thing still has to be checked: if one of the layouts forces capitals on these texts, the transformation may drop the spans, and the underline with them.

All three texts get the marking, not only the header. The helper that builds items passes the program's name as `educationType` and its direction as `name`, so a search for a program's name would probably match the subheader. Marking the header alone would miss the most obvious case. The line name stays plain: that helper fills it from the program's link, and underlining fragments of a link tells the user nothing about the match.

I match word by word rather than looking for the whole query as one phrase. Someone typing two words rarely has them in the exact order and spacing of the program name, and a phrase match would then mark nothing. Splitting on whitespace also produces empty strings for leading, trailing or blank input, and searching for an empty string would never advance. A minimum length of two characters removes those, and it also removes single letters such as the conjunction "и", which would otherwise be underlined in nearly every word. The cost is that a query of one letter marks nothing, which I accept.

Take the name "Прикладная информатика" with the query "ИНФОРМАТИКА". Under the present lines the header receives the plain string, and there is no way to say more. Under the new lines the query gives one word of eleven letters, it is found at index 11 regardless of case, and the characters from 11 up to 22 are underlined. The text itself keeps the capitalisation the program has.

Now take "Право и судебная экспертиза" with the query "право и суд". The present header is again plain. The new one keeps the words "право" and "суд" and drops "и", so the ranges 0 to 5 and 8 to 11 are underlined and the lone "и" at index 6 stays unmarked. "суд" matches the beginning of a longer word, which is what I want for a language with endings, where people often type only the stem.

Case-insensitive search runs directly on the displayed string with `indexOf`. Lowercasing a copy first and reusing its offsets would be riskier, because a case conversion can change the length of a string and shift the spans. If two query words overlap in the text, the spans overlap too, which is harmless for an underline. When no word occurs, the original string is returned untouched, so a card without a query gets exactly the value it gets now.

Recycling needs no extra cleanup. Every bind writes all three texts afresh, so a holder that moves from a marked card to an unmarked one loses the marks together with the old text. The words are worked out when the query is set rather than on each bind, because binding happens during scrolling and the query does not change then. Setting the query on a card that is already displayed does not redraw it; the screen has to notify the adapter, and the property's comment should say so.

Tests should pin down that an empty query and a query of only spaces or one letter leave all three texts without spans, that the two examples above give exactly those ranges, and that a word occurring twice in one text is marked both times. One more should bind the same holder to a marked item and then to an unmarked one and find no underline left. A layout without a subheader or footer should still bind, since the views stay nullable.

@@ -2,11 +2,15 @@
  * Card for one study program, showing its name, education type, timing and an optional line name
  * in the layout the caller chooses. The holder looks up every view as nullable, so one holder
  * class serves full and short layouts that may lack some of these views. The logo tint cycles
- * through four colors by adapter position.
+ * through four colors by adapter position. When the item carries a search query, the words of
+ * the query are underlined in the name, education type and timing.
  */
 package ru.obnedor.abiturients.ui.adapter
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,12 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import ru.obnedor.abiturients.R
+
+/**
+ * Query words shorter than this are not marked. A one-letter conjunction would otherwise be
+ * underlined inside nearly every word of the card.
+ */
+private const val MIN_HIGHLIGHT_LENGTH = 2
 
 class ProgramItem(
     val id: String,
@@ -27,6 +37,22 @@
 ) : AbstractItem<ProgramItem.ViewHolder>() {
 
     var isFavorite = false
+
+    /**
+     * The text the user searched for. Each of its words is underlined, ignoring case, wherever it
+     * occurs in the name, education type and timing. Empty by default, which marks nothing.
+     *
+     * Setting it does not redraw a card that is already shown, so notify the adapter afterwards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+"))
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        }
+
+    // Kept ready here so that binding during a scroll does not split the query again.
+    private var highlightWords: List<String> = emptyList()
 
     override val layoutRes: Int get() = layout
     /**
@@ -49,9 +75,10 @@
 
 
         override fun bindView(item: ProgramItem, payloads: List<Any>) {
-            headerTv?.text = item.name
-            subheaderTv?.text = item.educationType
-            footerTv?.text = item.timingType
+            val words = item.highlightWords
+            headerTv?.text = highlight(item.name, words)
+            subheaderTv?.text = highlight(item.educationType, words)
+            footerTv?.text = highlight(item.timingType, words)
             // The line name is only shown when non-empty and is hidden otherwise, so a recycled
             // view never keeps the previous card's line name.
             lineName?.let { tv ->
@@ -90,6 +117,26 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the words in the text. The underline stays visible
+         * whatever text color or weight the layout uses. Returns the text itself when none of
+         * the words occur in it.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.none { text.contains(it, ignoreCase = true) }) return text
+
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // The line name is not cleared here because bindView sets it or hides it on every bind.
         override fun unbindView(item: ProgramItem) {
             headerTv?.text = null
